The cache remembers the last answer of every user, but it can only be forgotten as a whole. When one person signs out of a shared device, the app must either leave that person's answer behind or drop the mapping for everybody.

Please let the app forget a single user by calling `forgetUser(yuid)`, with an empty YUID meaning the signed-out user. It should report whether something was forgotten. The user's kept answer should go as well, and must no longer count as the latest one, unless another user has the same answer. Everyone else's cached answers must stay usable.

The mapping file holds one entry per user, keyed by the SHA-1 of the YUID or by "default" without one, plus a "latest" entry for the last answer of all. Storing an answer puts the ETag under the user's key and under "latest" in one go. The only removal that works on the mapping is clearEtagMapping, and it deletes the file outright. Nothing in between exists, so one user's entry cannot leave without taking everybody else's with it.

That matters on a device with several accounts. With the mapping gone, a lookup for any other user finds no mapping and returns null, so that user loses their cached experiments until the next answer is stored. Leaving the mapping alone is no better for the person who signs out: their entry stays, and so do the answer and its parsed form, which the class comment says are kept per ETag.

The need is therefore an operation on one entry, and the interesting part is what that entry shares with others. Files are kept by ETag and not by user, so two users who get the same answer point at the same pair of files. Deleting the files whenever a user is forgotten would break the other one: their entry would still name an ETag with nothing behind it. So I take the user's entry out first and then ask whether any remaining user entry has the same ETag. Only when none does may the files go.

The "latest" entry needs its own rule. It is not a user, so it must not count as somebody who still needs the files; otherwise forgetting the user who fetched last would never delete anything. Yet if the files go while "latest" still names them, it points at nothing. I therefore remove "latest" when it holds the forgotten ETag and no other user shares it, and leave it in every other case. Moving it to some other user's ETag is tempting, but the mapping records no order among users, so any choice would be a guess presented as the last answer.

A missing "latest" is something readers can already cope with. ExperimentsManager takes it with optString and passes the result to the config lookup, and it also treats an absent mapping as having no config. An absent key gives an empty string, which probably leads to the same null result there. The class comment should say that the entry can be absent, since today it reads as if it were always present.

Take a mapping where "default" has ETag a1, the key of user u1 has b2, and "latest" is b2. At present the only way to drop u1 is to delete the mapping, after which the signed-out lookup gives null as well. With forgetUser for u1, the mapping keeps only "default" with a1, "latest" is gone, the files under b2 are deleted and the call returns true. The signed-out user still resolves to a1.

Now let "default" hold b2 too. Forgetting u1 removes just that one key: the scan finds "default" with the same ETag, so "latest" stays at b2 and the files stay. Forgetting the signed-out user afterwards, with an empty YUID, finds no other holder, so "latest" and the files go then. The last user with an answer is the one who takes it away.

The order of the two writes deserves care. I write the reduced mapping first and delete the files only if that write reports success. If the process stops between the two steps, the worst result is a pair of files that no entry names, which wastes a little space. The reverse order could leave entries that name files already gone. When the write fails, the method returns false and leaves the files alone, so the caller is not told that the user is forgotten when that may not be so. It also returns false when there is no mapping or the user has no entry, and it writes nothing in those cases.

The new method has to build exactly the same key as storing and looking up do, and that expression already stands in two places. A third copy could drift, and a drifted key would make forgetting silently do nothing. I put the rule in one small private helper and use it in all three; the keys themselves do not change, so mappings already on a device remain valid. The method is synchronized like its neighbours, because it reads, changes and writes the mapping as one step.

A test should pin down the unshared case, the shared case in both steps, and an older user being forgotten while "latest" belongs to somebody else, where "latest" must not move. It should also check that an unknown user gives false and leaves the mapping as it is, and that a second call for the same user gives false. Whether sign-out should call this, and what happens to experiments already loaded in memory, is for the calling code to settle; this only covers what is stored.

@@ -13,13 +13,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 /**
  * The config client's files, in the app's files folder under "yconfig":
  * <ul>
  * <li>per ETag of a server answer, "ETAG.config" (the answer) and "ETAG.exps" (it parsed);</li>
  * <li>"etag_mapping.json": for each user the ETag of their last answer, keyed by the SHA-1 of the
- * user's YUID ("default" without one), and "latest" for the last answer of all;</li>
+ * user's YUID ("default" without one), and "latest" for the last answer of all (absent once every
+ * user who has that answer is forgotten);</li>
  * <li>"bucket_selection.json": the buckets that the debugger opted in to, by experiment.</li>
  * </ul>
  */
@@ -92,7 +94,7 @@
             mapping = new JSONObject();
         }
         try {
-            mapping.put(Utils.isEmpty(yuid) ? "default" : Utils.toSHA1(yuid), etag);
+            mapping.put(mappingKey(yuid), etag);
             mapping.put("latest", etag);
         } catch (JSONException ignored) {
         }
@@ -115,7 +117,7 @@
         if (mapping == null) {
             return null;
         }
-        return readCachedExpByEtag(mapping.optString(Utils.isEmpty(yuid) ? "default" : Utils.toSHA1(yuid)));
+        return readCachedExpByEtag(mapping.optString(mappingKey(yuid)));
     }
 
     public static synchronized JSONObject readYUIDMapping() {
@@ -128,6 +130,54 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /** The key of the user with this YUID in the mapping ("default" for an empty one). */
+    private static String mappingKey(String yuid) {
+        return Utils.isEmpty(yuid) ? "default" : Utils.toSHA1(yuid);
+    }
+
+    /** Whether a user in the mapping has this ETag; "latest" is not a user. */
+    private static boolean isEtagOfUser(JSONObject mapping, String etag) {
+        Iterator<String> keys = mapping.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"latest".equals(key) && etag.equals(mapping.optString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the answer of the user with this YUID (of "default" for an empty one). Unless another
+     * user has the same answer, its files go too, and it is no longer the latest one.
+     *
+     * @return whether the user had an answer and it is now forgotten
+     */
+    public static synchronized boolean forgetUser(String yuid) {
+        JSONObject mapping = readYUIDMapping();
+        if (mapping == null) {
+            return false;
+        }
+        String key = mappingKey(yuid);
+        String etag = mapping.optString(key);
+        if (Utils.isEmpty(etag)) {
+            return false;
+        }
+        mapping.remove(key);
+        boolean shared = isEtagOfUser(mapping, etag);
+        if (!shared && etag.equals(mapping.optString("latest"))) {
+            mapping.remove("latest");
+        }
+        // The mapping first, so that it never names files that are already gone.
+        if (!writeFile(ETAG_MAPPING_FILE, mapping.toString())) {
+            return false;
+        }
+        if (!shared) {
+            deleteFileByEtag(etag);
+        }
+        return true;
     }
 
     public static synchronized void clearEtagMapping() {
